When the search screen is recreated, for example on rotation, it searches the key and type it was opened with again, not the last search the user made. The box keeps the user's words while the results show the old key. After recreation it should search the last key and type again.

Every time onCreate runs, it reads the search_key_action extra, puts it into the input box and calls search with the search_type_action type. On a fresh start that is correct. But the intent is the same when the activity is recreated after a configuration change, so the opening search is sent again. Suppose the screen opens with "rain" as a ringtone search, the user then types "sun", searches wallpapers and rotates. Today onCreate sets the box to "rain" and sends a ringtone request for "rain", and currentKey becomes "rain". The EditText then probably restores its own text after onCreate, so the box shows "sun" above ringtone results labelled "rain". The user's last search is gone.

The activity already tracks the key of the last search asked for in currentKey, so saving that across recreation is the natural fix. It does not track the type, though, and a key alone cannot be searched again. I need one more field, set in search() beside currentKey, that holds the type of the last search. onSaveInstanceState stores both values. In onCreate, if savedInstanceState is present, I read them back and send a SearchRequest for that key and type straight to the handler. The intent extras are used only on a fresh start. I don't call search() in the restore branch, because it reads the box, and at that point the box has not yet been restored. Saving the shown entity itself would mean making SearchResultEntity and its subclasses parcelable, which goes far beyond this activity's job.

With the new lines, the example above sends a wallpaper request for "sun" and leaves the box alone. The framework restores "sun" into the box, and the reply is shown under "sun". If the screen was opened without a key and the user never searched, currentKey is restored as null, so no request is sent and the intent search does not run again. keyword and upperKey start empty after recreation, so after the reply upperKey is null and keyword is the restored key. The retained AppSearchFragment gets fresh apps from that reply.

A test should recreate the activity after a second, different search and check that the request sent uses the second key and type. It should also check that recreating before any search sends nothing.

@@ -33,6 +33,8 @@
 
     /** The key of the last search asked for: only a reply for it is shown. */
     String currentKey;
+    /** The type of the last search asked for. */
+    int currentType;
     /** The key of the results shown, and of those shown before them. */
     String keyword;
     String upperKey;
@@ -66,11 +68,26 @@
         findViewById(R.id.search_apps_button).setOnClickListener(this);
         findViewById(R.id.search_ringtones_button).setOnClickListener(this);
         findViewById(R.id.search_wallpapers_button).setOnClickListener(this);
-        CharSequence key = getIntent().getCharSequenceExtra("search_key_action");
-        if (!TextUtils.isEmpty(key)) {
-            input.setText(key);
-            search(getIntent().getIntExtra("search_type_action", SearchRequest.TYPE_APP));
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString("search_current_key");
+            currentType = savedInstanceState.getInt("search_current_type", SearchRequest.TYPE_APP);
+            if (currentKey != null) {
+                new SearchRequest(this, currentKey, currentType).send(handler);
+            }
+        } else {
+            CharSequence key = getIntent().getCharSequenceExtra("search_key_action");
+            if (!TextUtils.isEmpty(key)) {
+                input.setText(key);
+                search(getIntent().getIntExtra("search_type_action", SearchRequest.TYPE_APP));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_current_key", currentKey);
+        outState.putInt("search_current_type", currentType);
     }
 
     @Override
@@ -85,6 +102,7 @@
         String key = input.getText().toString().trim();
         if (key.length() > 0) {
             currentKey = key;
+            currentType = type;
             new SearchRequest(this, key, type).send(handler);
         }
     }
